In group chat, a received text shows the time this device got it, so messages delivered late carry a misleading time. Show when the message was sent, as our own messages already do, and keep the received time only if no sent time exists.

convertItem picks the value for tv_time by direction: a sent message uses item.sentTime, and a received one uses item.receivedTime. The received time describes this device, not the conversation. When the phone is offline, or the message arrives late for any other reason, the two values drift apart, and the bubble shows the moment of delivery as if the message had been written then. Two members of the group can then see different times for the same text.

Take a received text with a sentTime of 09:00 and a receivedTime of 18:30 on the same day. The present expression passes the 18:30 value to TimeUtil.getMsgDateTime, while the new one passes the 09:00 value. For a message of our own with a sentTime of 09:00, both versions pass 09:00, because isSend alone still selects sentTime.

I could use item.sentTime unconditionally, but a received message whose sentTime is 0 would then be formatted as a date around 1970. Such messages are probably rare, but today they show a usable received time, and I don't want to lose that. So receivedTime stays as the fallback for received messages whose sentTime is not positive. I don't extend the fallback to sent messages, because their timestamp is not part of this problem. Correcting the value here is also better than touching TimeUtil, which only gets a single time and cannot know which of the two it was given.

The header comment says that direction decides the timestamp, which is no longer a fair description, so it has to state the new rule. The group adapter binds both directions through this convertItem, so one expression covers both layouts. The one-to-one chat binds its texts through NormalTextMsgBuilder, and whether that builder has the same habit still has to be checked. A test should pin down three cases: a received message with differing times, a received message with a sentTime of 0, and a sent message.

@@ -1,8 +1,10 @@
 /*
  * Binds one group text message into either a right-hand (sent) or left-hand (received) bubble
  * layout. Both layouts share the same view ids, so one convertItem serves both. Direction decides
- * the timestamp, the nickname source, whether failure and sending indicators can appear, and the
- * bubble's colour and corners. The avatar always comes from the message's own user info.
+ * the nickname source, whether failure and sending indicators can appear, and the bubble's colour
+ * and corners. The timestamp is the time the message was sent, in both directions; only a received
+ * message without a sent time shows its received time instead. The avatar always comes from the
+ * message's own user info.
  */
 package com.weldalia.billiards.message.chat.group.builder
 
@@ -44,7 +46,12 @@
         val msg = item.content as? TextMessage
         val userInfo = msg?.userInfo
         val isSend = item.messageDirection == Message.MessageDirection.SEND
-        val time = if (isSend) item.sentTime else item.receivedTime
+        // receivedTime is when this device got the message, which can be long after it was written
+        // if delivery was late. It only stands in for a received message that has no sent time.
+        val time = when {
+            isSend || item.sentTime > 0L -> item.sentTime
+            else -> item.receivedTime
+        }
         helper
             .setText(R.id.tv_time, TimeUtil.getMsgDateTime(time))
             .setText(
